The monitoring constants list the allowed connection modes, run modes, alert category codes and per-category rating fields only as loose strings. Nothing says which values form a set, and nothing links a category code such as AVAIL to its rating field, availabilityRating. Any code that checks a stored mode, walks the categories or reads a category's rating has to repeat these lists and pairings. The repeats can drift apart silently. The constants class should answer these questions once: is a value allowed, what are the values, and which rating belongs to which category. It should use the same exact, case-sensitive matching, and no existing string should change.

Today the class is a flat list of `public static final String` fields. The header comment explains that values are compared as exact, case-sensitive strings. It also warns that several constants share a value and do not follow each other. That is all the class offers. Some of these strings are members of small closed sets: the two connection modes `CONNECTION_MODE_SUP` and `CONNECTION_MODE_GATEWAY`, and the two run modes `DEMO_MODE` and `LIVE_MODE`. The class never says so.

The same gap hurts most with the alert categories. `ALRT_AVAIL`, `ALRT_PER`, `ALRT_CONF` and `ALRT_EXCP` hold "AVAIL", "PERFORM", "CONFIGURE" and "EXCEPTION". Far down the file, `AVIAL_RATING`, `PERF_RATING`, `CONFIG_RATING` and `EXCEPTION_RATING` hold the field names where a system's rating for each of those categories is stored. The only thing that pairs "PERFORM" with "performanceRating" is the reader's guess from the names. Any caller that needs the rating for a category probably carries its own if-chain or switch. A caller that wants to loop over all categories builds its own array.

The run modes show the same weakness from the other side. `PreferenceUtil.getMode` reads the stored mode with `LIVE_MODE` as its default. The stored value could still be anything, and there is no single place that says "live" and "demo" are the only legal values. The connection mode has a similar story. Its javadoc notes that the stored mode is compared with the literal sup elsewhere, which is exactly the kind of scattered knowledge a central check would help with.

I want to give the class the knowledge it already implies: which values belong together, and how category codes map to rating fields. I do not want to touch a single existing string. Every constant keeps its name and value, including the misspelled `AVIAL_RATING`. Those values are field and collection names in data that comes from the server, and callers refer to these constants by name, so renaming or respelling anything is out of scope.

For each set I keep a private array built from the existing constants. Callers get two ways in. A getter returns a clone of the array, so nobody can reorder or overwrite the shared copy. A boolean check tells whether a value belongs to the set. A public static final array would have been shorter, but Java arrays are mutable, and one careless write would change the answer for the whole app. Returning `clone()` needs no import and works on any Java level the project probably targets.

The category-to-rating link uses two parallel arrays, `ALERT_CATEGORY_CODES` and `RATING_FIELDS`, in the same order: availability, performance, configuration, exception. `getRatingField` finds the code's position and returns the rating field at that position. `getAlertCategoryCode` does the reverse. I considered a `HashMap` filled in a static block. For four pairs it is heavier, it needs an import, and a map iterates in no stable order, while the code array doubles as the ordered list that `getAlertCategoryCodes` hands out. The cost of parallel arrays is that their order must match, so the javadoc on `RATING_FIELDS` says so plainly.

All lookups go through one private `indexOf`. It compares with `equals` in a plain loop, so matching is exact and case-sensitive, just as the header promises. A null value returns -1 at once rather than failing. That makes `isConnectionMode(null)` false and `getRatingField(null)` null. This is the right answer for an unset preference and needs no guard at each call site.

Declaration order matters for the static initializers. Each array is declared after the constants it lists: the connection modes right after `CONNECTION_MODE_GATEWAY`, the category codes right after `ALRT_CAT_CODE`, the rating fields after `WM_INFO` (well after all four rating constants), and the run modes after `LIVE_MODE`. That avoids any forward-reference problem in a field initializer. The methods can sit anywhere, since methods may call `indexOf` defined further down.

Some examples of the difference. Today, a caller holding the code "PERFORM" has nothing in this class to turn it into a field name. With the new lookups, `getRatingField("PERFORM")` gives "performanceRating" and `getRatingField("AVAIL")` gives "availabilityRating". `getRatingField("perform")` gives null, because the comparison is case-sensitive. So does `getRatingField("categoryText")`. In the other direction, `getAlertCategoryCode("exceptionRating")` gives "EXCEPTION", and `getAlertCategoryCode("currentWorkMode")` gives null.

For the modes, `isConnectionMode("gateway")` is true, and `isConnectionMode("Gateway")` and `isConnectionMode("")` are false. `isRunMode("live")` and `isRunMode("demo")` are true. `getRunModes()` returns a fresh array with "live" first and "demo" second. `getConnectionModes()` returns "sup" then "gateway". `getAlertCategoryCodes()` returns the four codes in declaration order. Changing any returned array leaves the next call's result unaffected.

Several edge cases need no special handling. The category code "AVAIL" and the rating "availabilityRating" never collide, so a value cannot be found in the wrong array by accident. None of the set members share a value with each other, so `indexOf` never has to choose between two matches. The twin constants the header warns about, such as `ALRT_CAT` and `EVT_CAT`, are not part of any set, so the new lookups add no new twins.

Existing callers are unaffected. `PreferenceUtil.getMode` still passes `MonitoringConstants.LIVE_MODE`, and `getApplicationId` still passes `MonitoringConstants.APPLICATION_ID`. Both fields keep their exact values and their public static final form. The class stays instantiable as before, and no stored preference or server field name changes. The header comment gets a sentence saying that the sets and the category-to-rating pairing can be looked up here with the same exact comparison, so it stays accurate.

Apart from that header sentence, no comment becomes false. The javadoc about `CONNECTION_MODE_SUP` still holds, since the literal comparison it describes lives elsewhere and keeps working. Whether that caller moves onto `isConnectionMode` is a separate decision for later.

A test should pin down several things. Each of the four category codes maps to its rating field and back. The two arrays have the same length, since a future fifth category added to one array but not the other should fail loudly. Lookups are case-sensitive and null-safe. Each getter returns a copy: writing into the result and calling again must give the original values. The mode checks must accept exactly "sup", "gateway", "live" and "demo". Finally, a test should assert the existing constant values themselves, so that nobody can change a key such as `AVIAL_RATING` under the new lookups without noticing.

@@ -3,6 +3,9 @@
  * application id, and the collection, entity and field names of the monitoring data. Values are
  * compared as exact, case-sensitive strings, so a change here must match the data it is read from.
  * Several constants share one value, and changing one of them leaves its twins unchanged.
+ * The small sets of allowed values (connection modes, run modes, alert category codes and the
+ * rating field that belongs to each category) can also be listed and checked here, so callers
+ * need not repeat them; these lookups use the same exact, case-sensitive comparison.
  */
 package com.sap.techmon.util;
 
@@ -19,6 +22,26 @@
 	 * CONNECTION_MODE_SUP, so both must change together.
 	 */
 	public static final String CONNECTION_MODE_GATEWAY = "gateway";
+
+	/**
+	 * Every connection mode the app supports.
+	 */
+	private static final String[] CONNECTION_MODES = { CONNECTION_MODE_SUP, CONNECTION_MODE_GATEWAY };
+
+	/**
+	 * Returns a copy of the supported connection modes, CONNECTION_MODE_SUP first.
+	 */
+	public static String[] getConnectionModes() {
+		return CONNECTION_MODES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported connection modes. Null and any
+	 * other spelling, including a different case, give false.
+	 */
+	public static boolean isConnectionMode(String mode) {
+		return indexOf(CONNECTION_MODES, mode) >= 0;
+	}
 	
 	//core elements of managed object (System) body
 	public static final String MAN_OBJS = "managedObjects";
@@ -52,6 +75,26 @@
 	 */
 	public static final String ALRT_CAT = "categoryText";
 	public static final String ALRT_CAT_CODE = "category";
+
+	/**
+	 * The alert category codes, in the order they are declared above.
+	 */
+	private static final String[] ALERT_CATEGORY_CODES = { ALRT_AVAIL, ALRT_PER, ALRT_CONF, ALRT_EXCP };
+
+	/**
+	 * Returns a copy of the alert category codes, ALRT_AVAIL first and ALRT_EXCP last.
+	 */
+	public static String[] getAlertCategoryCodes() {
+		return ALERT_CATEGORY_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the alert category codes. Null and any other
+	 * spelling, including a different case, give false.
+	 */
+	public static boolean isAlertCategoryCode(String code) {
+		return indexOf(ALERT_CATEGORY_CODES, code) >= 0;
+	}
 	
 		
 	//List of sub-categories
@@ -108,6 +151,30 @@
 	public static final String WM_COLL = "WorkModeCollection";
 	public static final String WM_INFO = "workmodeInfo";
 
+	/**
+	 * Rating field of each alert category, at the same position as its code in
+	 * ALERT_CATEGORY_CODES; both arrays must keep the same order and length.
+	 */
+	private static final String[] RATING_FIELDS = { AVIAL_RATING, PERF_RATING, CONFIG_RATING, EXCEPTION_RATING };
+
+	/**
+	 * Returns the field that holds the rating of the given alert category code, for example
+	 * availabilityRating for AVAIL, or null if the value is not an alert category code.
+	 */
+	public static String getRatingField(String categoryCode) {
+		int index = indexOf(ALERT_CATEGORY_CODES, categoryCode);
+		return index >= 0 ? RATING_FIELDS[index] : null;
+	}
+
+	/**
+	 * Returns the alert category code whose rating the given field holds, for example PERFORM
+	 * for performanceRating, or null if the value is not a rating field.
+	 */
+	public static String getAlertCategoryCode(String ratingField) {
+		int index = indexOf(RATING_FIELDS, ratingField);
+		return index >= 0 ? ALERT_CATEGORY_CODES[index] : null;
+	}
+
 
 	
 	//list of custom name elements available for polling data
@@ -168,4 +235,40 @@
 	 * PreferenceUtil.getMode returns LIVE_MODE when no mode is stored.
 	 */
 	public static final String LIVE_MODE = "live";
+
+	/**
+	 * Every run mode the app supports, the default LIVE_MODE first.
+	 */
+	private static final String[] RUN_MODES = { LIVE_MODE, DEMO_MODE };
+
+	/**
+	 * Returns a copy of the supported run modes, LIVE_MODE first.
+	 */
+	public static String[] getRunModes() {
+		return RUN_MODES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported run modes. Null and any other
+	 * spelling, including a different case, give false.
+	 */
+	public static boolean isRunMode(String mode) {
+		return indexOf(RUN_MODES, mode) >= 0;
+	}
+
+	/**
+	 * Returns the position of value in values, comparing exactly and case-sensitively, or -1
+	 * if it is not there or is null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
